When neither the SystemProperties lookup nor getprop gives a value, the reader falls back to build.prop, but only to the one in the system root directory. On current devices many properties are defined only in the build.prop files of other partitions, such as vendor, product, odm or system_ext. Those keys come back as "" even though the device defines them. The fallback should also search those partition files when they exist. The system file must stay first, so any key it defines keeps its current value. Missing or unreadable partition files should simply be skipped.

Today the last resort in getProperty is readBuildProp. It builds a single File from Environment.getRootDirectory() and "build.prop", loads it into a Properties object and returns properties.getProperty(name, ""). There is no other file. A key that exists only in a build.prop belonging to another partition is never found by this source. getProperty then ends with "" for it, even though the key is set on the device.

How often that matters depends on the first two sources. When the reflective SystemProperties call works, it already sees every loaded property, and the file fallback is never reached. The fallback only matters when reflection throws or returns empty and getprop prints nothing, or fails with an IOException. In that situation the single system file is a narrow net. Keys with vendor, product or odm prefixes in particular are likely to live in the files of those partitions rather than in the system one.

What I want is for the file fallback to walk a list of build.prop files. The system one comes first, exactly as it is located today. After it come the partition files in a fixed order: the top-level build.prop of each partition and, for every partition except vendor, the etc/build.prop form. I keep the partition paths in one private constant array, so the search order is readable in one place and easy to extend. The system file stays first in the list. Any key the system file defines therefore still returns the same value as before, because the first non-empty hit wins.

I split the current readBuildProp body into a helper that takes a File and a name. That helper keeps the stream handling exactly as it is: the catch of Throwable that closes the stream and rethrows, the close after a successful load, and the "" default for an absent key. It only loses the line that built the File from Environment. That line moves into a small method that returns the ordered array of candidate files. readBuildProp itself becomes the loop over that array.

Inside the loop, a file for which isFile() is false is skipped without further ado. Most devices will not have every path in the list, and a missing partition file is normal, not a failure. For an existing file, an IOException from opening or loading it is remembered if it is the first one, and the loop moves on. That way one unreadable file does not hide the others. A successful load that yields "" also moves on. The first non-empty value is returned.

The loop uses a first-failure-only rule, and I checked it against what getProperty does with the result. getProperty wraps the readBuildProp call in a try that catches only IOException, and it keeps readBuildProp's declared IOException. That declaration has to stay in any case. Without it, the catch in getProperty would catch a checked exception that the body can never throw, and that does not compile. To keep the declaration honest, readBuildProp rethrows the first IOException when no file loaded at all and at least one failed. Otherwise it returns "". In both cases getProperty ends up returning "", so the outcome for callers is the same. The exception simply still means what it means today: the file source could not be read.

The other choices the code suggests are worse. Merging all files into one Properties object before the lookup would let a later file silently override a key from the system file, which would change present results. Pushing the partition files into getProperty as separate steps would spread the file logic over two methods and repeat the same try/catch for each path. Keeping the search inside readBuildProp leaves getProperty's shape of three sources in turn as it is. Only the meaning of the third source grows.

Exceptions other than IOException keep their present path. If Properties.load throws an IllegalArgumentException on a malformed escape, the helper's Throwable catch closes the stream and rethrows. readBuildProp does not catch it, and getProperty does not either, because its comment says only IOException is caught for this source. That is the behaviour today for the system file, and I extend it unchanged to the partition files. I do not quietly swallow more than before.

Now a concrete case. Take a name that only /vendor/build.prop defines, on a device where the reflective call fails and getprop prints no line. Today readBuildProp loads the system file, gets "" and returns it. getProperty's value is "", and it returns "". With the new loop, the system file gives "", the system_ext and product paths are skipped or give "", and then /vendor/build.prop gives the real value, which getProperty returns. The other case is a name defined in the system file, such as ro.build.version.sdk. Both the old and the new code return its value from the first file, and no other file is opened.

A name defined nowhere, such as no.such.property, gives "" today. With the new code it still gives "". Every existing file loads and yields "", no failure is thrown, and the method returns "". The only cost is that several small files are now read instead of one, and only when the two earlier sources have come up empty.

Edge cases at the ends of the list also need care. If Environment's root directory has no build.prop, today the FileInputStream constructor throws FileNotFoundException, which getProperty catches before returning "". Now the isFile check skips it and the partition files are still tried. If all candidates are missing, nothing was loaded and no failure was recorded, so readBuildProp returns "". That is again the same final answer as before. Null and empty names never reach this code, since getProperty returns "" for them first.

The comments need mending along the way. The header describes the three sources, and it should now say that the last one is a set of build.prop files, system first. The comment above getProperty says "then build.prop" and becomes "then the build.prop files". The Environment comment moves with the line it describes into the method that lists the files. I also add a comment at the readBuildProp call, explaining when an IOException can still reach that catch.

Nothing public changes shape. getProperty, getFirstNonEmptyProperty, getProperties, hasAnyProperty and hasProperty keep their signatures. The array helpers still call getProperty once per name, so they pick up the wider fallback automatically. The known test expectations stay as they are: "35" for ro.build.version.sdk and "" for no.such.property.

A test should pin down three things. A key present in both the system file and a partition file must return the system value. A key present only in a partition file must now be found. An existing but unreadable partition file must not stop a later file from answering. It is also worth asserting that a name found in no file still gives "".

@@ -1,7 +1,8 @@
 /*
  * Reads Android system properties by name from three sources in turn, treating an empty answer
- * from one source as missing. getProperty returns "" rather than null when nothing is found. The
- * array helpers call it once per name.
+ * from one source as missing. The last source is a list of build.prop files: the one in the system
+ * root directory first, then those of the other partitions that exist on the device. getProperty
+ * returns "" rather than null when nothing is found. The array helpers call it once per name.
  */
 package unnamed;
 
@@ -17,6 +18,18 @@
 import java.util.Properties;
 
 public abstract class SystemPropertyReader {
+    // build.prop files of the other partitions, searched in this order after the system one.
+    // Paths that do not exist on a device are skipped.
+    private static final String[] PARTITION_BUILD_PROP_PATHS = {
+            "/system_ext/build.prop",
+            "/system_ext/etc/build.prop",
+            "/product/build.prop",
+            "/product/etc/build.prop",
+            "/vendor/build.prop",
+            "/odm/build.prop",
+            "/odm/etc/build.prop"
+    };
+
     /**
      * Returns the first non-empty value of the names, or "" for null, empty or all-missing input
      */
@@ -76,13 +89,54 @@
         return null;
     }
 
+    private static File[] getBuildPropFiles() {
+        File[] files = new File[PARTITION_BUILD_PROP_PATHS.length + 1];
+        // build.prop is read first from the system root directory returned by Environment, so a
+        // key defined there keeps its value, then from the partition paths in their listed order.
+        files[0] = new File(Environment.getRootDirectory(), "build.prop");
+        for (int index = 0; index < PARTITION_BUILD_PROP_PATHS.length; index++) {
+            files[index + 1] = new File(PARTITION_BUILD_PROP_PATHS[index]);
+        }
+        return files;
+    }
+
     private static String readBuildProp(String name) throws IOException {
+        IOException firstFailure = null;
+        boolean anyLoaded = false;
+        for (File buildPropFile : getBuildPropFiles()) {
+            // A file that does not exist on this device is skipped without counting as a failure.
+            if (!buildPropFile.isFile()) {
+                continue;
+            }
+            String property;
+            try {
+                property = readBuildPropFile(buildPropFile, name);
+            } catch (IOException e) {
+                // An unreadable file is skipped so the remaining files still get their turn.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+                continue;
+            }
+            anyLoaded = true;
+            // The first file that gives a non-empty value wins.
+            if (!property.isEmpty()) {
+                return property;
+            }
+        }
+        if (!anyLoaded && firstFailure != null) {
+            // Every existing file failed to load, so the first failure is reported.
+            throw firstFailure;
+        }
+        // A key absent from every file, or no file at all, gives "".
+        return "";
+    }
+
+    private static String readBuildPropFile(File buildPropFile, String name) throws IOException {
         FileInputStream stream = null;
         String property;
         try {
             Properties properties = new Properties();
-            // build.prop is read from the system root directory returned by Environment.
-            File buildPropFile = new File(Environment.getRootDirectory(), "build.prop");
             stream = new FileInputStream(buildPropFile);
             properties.load(stream);
             // A key absent from the file gives "".
@@ -103,7 +157,7 @@
         return property;
     }
 
-    // Tries SystemProperties via reflection, then the getprop command, then build.prop
+    // Tries SystemProperties via reflection, then the getprop command, then the build.prop files
     public static String getProperty(String name) {
         if (name == null || name.isEmpty()) {
             return "";
@@ -127,6 +181,8 @@
             return value;
         }
         try {
+            // Missing or unreadable files are skipped inside; an IOException only arrives here
+            // when every existing build.prop file failed to load.
             value = readBuildProp(name);
         } catch (IOException ignored) {
         }
